The small two-note widget always shows its notes in the order they are stored, whatever their time ranges say. If the first note is set to the evening and the second to the morning, the evening one sits on top, so the widget reads badly as a plan for the day. Show the note that starts earlier on top, both on the home screen and in the in-app preview. Notes with equal starts, or where either start time can't be read, should keep today's order. The settings rows and the saved data must keep their order.

Both display paths tie a text view to a fixed list position. `buildRemoteViews` puts `noteList[0]` into `one_value1` and `one_value2`, and `noteList[1]` into `two_value1` and `two_value2`. `applyBean` does the same on the binding. The time range is only ever a string to print; nothing looks at what it says. So the upper half of the widget is whichever note lives in the first slot, even after the user has moved its time to later in the day.

Take a list whose first note has "18:00-19:00" and whose second has "07:30-08:00". Under the present lines the widget reads 18:00 first and 07:30 below it. With the start turned into minutes since midnight, the first note gives 1080 and the second 450, so the second moves to the top together with its own text. The value and the time have to travel as a pair, which is why I reorder whole notes and not the time strings alone.

The tempting shortcut is to sort `noteList` in place when the bean is read or saved. I don't want that. `setupSettingsView` hands the bean to edit and time listeners, and at least one of them takes a slot number, so they probably write back to fixed positions. If the stored list were reshuffled, an open settings screen could end up writing a new time onto the wrong note. The order is therefore a matter of display only: I build a fresh list for rendering and leave the bean as it is. `take` and `sortedBy` both return new lists, so neither touches the stored one.

For the same reason the settings rows stay by slot. The first row shows the time of the first stored note, and it should go on doing so while the user edits it; a row that jumps to another place just after its time changes would be confusing. The cost is that the first settings row can describe the note shown second on the widget. I accept that, and I leave a comment next to those lines so that the difference reads as intended.

Comparing the range strings directly would be less code, and it works for zero-padded values such as the defaults. It fails as soon as an hour has one digit: "9:00-10:00" sorts after "10:00-11:00" as text, because the character 9 is greater than 1. Parsed, they are 540 and 600 and come out right. I haven't checked which format the time picker writes, though it is probably the same as the defaults, so reading numbers is the safer choice. The pattern accepts one or two hour digits, a colon and two minute digits at the start of the string, after optional whitespace.

A start that can't be read needs a rule. One option is to push such a note to the bottom, but then a widget whose first note has an empty or free-form time would swap for a reason the user can't see. I prefer to reorder only when every shown note has a readable start, and otherwise to return the stored order. A null time, an empty string, or an hour above 23 or a minute above 59 all count as unreadable. Such widgets look just as they do now.

Ties matter because the constructor seeds both default notes with "06:00-07:00". Both give 360, and `sortedBy` is stable, so the reading note stays above the running note and a newly added widget looks the same as before. I don't use the end time to break ties; the stored order is a choice the user can already control. A range that crosses midnight, such as "22:00-01:00", is placed by its start, 1320, so it goes below a note that starts at 00:30. That is the plain meaning of a start-time order within one day.

The number of notes needs care. The display reads only positions 0 and 1 today, so a longer list shows its first two entries. If I sorted the whole list, a third note with an early start could push a visible one off the widget. Cutting to two before sorting keeps the same pair of notes and changes only which of them is on top. A list with fewer than two notes still throws an index error, because destructuring asks for the second element of a one-element list. The null check around both blocks stays, so a null list still leaves the existing text alone.

There is one small shift in that failure case. In `applyBean` a one-note list currently fills the two upper text views before it fails on index 1; with the pair taken first, it fails before any of the four is set. The exception type stays the same, and I don't think a half-filled preview is something to protect.

Both paths must call the same function. If each sorted for itself, the preview and the home screen could drift apart, and the preview would then promise an order the widget doesn't deliver. The pattern and the limit of two go in a private companion object, so they don't depend on when the superclass constructor runs relative to this class's own properties. `WidgetRegistry` creates the class with no arguments, and the constructor doesn't change.

What a user will notice is that an existing widget can swap its two notes at its next refresh, if the second one starts earlier. That is the purpose, and it needs no migration because nothing saved is rewritten. Since the order depends only on the stored ranges and not on the current time, no extra refresh is needed during the day.

A test should pin down the order through the preview binding: 18:00 and 07:30 swap, with each text staying beside its time; two notes at 06:00 don't swap; "9:00-10:00" stays above "10:00-11:00"; an empty time in either slot leaves the stored order. It should also check that `noteList` on the bean has the same order after `applyBean` as before, since the slot-based settings depend on it. A list of three, with the earliest start last, should still show only the first two.

@@ -6,6 +6,9 @@
  * bean the caller passes, and setupSettingsView wires the theme picker, the alpha seek bar and the
  * per-note edit and time listeners. All three paths read the same themeId, alpha and noteList
  * fields, and wherever the list is indexed it must hold at least two notes.
+ *
+ * The widget and the preview show the note that starts earlier on top. That order exists only on
+ * display: the stored list and the settings rows keep their slots.
  */
 package com.calnodor.mywidget.widget.model.note
 
@@ -51,10 +54,24 @@
      */
     val themeCount: Int = themeDrawables.size
 
+    private companion object {
+        /**
+         * The layout has room for two notes, so any further ones in the list are never shown.
+         */
+        const val SHOWN_NOTES = 2
+
+        /**
+         * Matches the start of a range such as "06:00-07:00" and captures its hour and minute. The
+         * hour may have a single digit.
+         */
+        val START_TIME = Regex("""^\s*(\d{1,2}):(\d{2})""")
+    }
+
     init {
         // The cast holds because BaseWidget received a Note2x2id1Bean in the superclass call
         // above.
         val note = bean as Note2x2id1Bean
+        // Both defaults start at the same time, so they are shown in the order given here.
         note.noteList = mutableListOf(
             Note2x2id1Bean.Note("早上读书1小时", "06:00-07:00"),
             Note2x2id1Bean.Note("上午跑步30分钟", "06:00-07:00")
@@ -73,10 +90,12 @@
         // A null list leaves the layout's own text in place, while a non-null list with fewer than
         // two notes throws IndexOutOfBoundsException at the second index.
         if (noteList != null) {
-            views.setTextViewText(R.id.one_value1, noteList[0].value)
-            views.setTextViewText(R.id.one_value2, noteList[0].timeValue)
-            views.setTextViewText(R.id.two_value1, noteList[1].value)
-            views.setTextViewText(R.id.two_value2, noteList[1].timeValue)
+            // Text and time move together, so each note is placed as a whole.
+            val (first, second) = notesByStartTime(noteList)
+            views.setTextViewText(R.id.one_value1, first.value)
+            views.setTextViewText(R.id.one_value2, first.timeValue)
+            views.setTextViewText(R.id.two_value1, second.value)
+            views.setTextViewText(R.id.two_value2, second.timeValue)
         }
         return views
     }
@@ -91,10 +110,12 @@
         // fewer than two notes throws.
         val noteList = bean.noteList
         if (noteList != null) {
-            viewBinding.oneValue1.text = noteList[0].value
-            viewBinding.oneValue2.text = noteList[0].timeValue
-            viewBinding.twoValue1.text = noteList[1].value
-            viewBinding.twoValue2.text = noteList[1].timeValue
+            // Same order as buildRemoteViews, so the preview matches the home screen.
+            val (first, second) = notesByStartTime(noteList)
+            viewBinding.oneValue1.text = first.value
+            viewBinding.oneValue2.text = first.timeValue
+            viewBinding.twoValue1.text = second.value
+            viewBinding.twoValue2.text = second.timeValue
         }
     }
 
@@ -107,9 +128,39 @@
         viewBinding.includeNote2.edit.setOnClickListener(WidgetNote2x2Id1ClickListener(context, bean, callback, 0))
         // Unlike the other two methods, this path has no null check, so a null noteList throws
         // NullPointerException here.
+        // The rows follow the stored slots and not the start-time order on the widget, so a row
+        // keeps its note while the user changes its time.
         viewBinding.includeNote1.ico.text = bean.noteList!![0].timeValue
         viewBinding.includeNote2.ico.text = bean.noteList!![1].timeValue
         viewBinding.includeNote1.ico.setOnClickListener(NoteTimeClickListener(context, Note2x2id1TimeSetter(bean, viewBinding, callback)))
         viewBinding.includeNote2.ico.setOnClickListener(TimeToTimeClickListener(context, bean, viewBinding, callback))
     }
+
+    /**
+     * Returns the notes to show, the one that starts earlier first. Equal starts keep their stored
+     * order, and so does the whole result when any start cannot be read. The list passed in is
+     * left as it is, because the settings rows address its notes by slot.
+     */
+    private fun notesByStartTime(noteList: List<Note2x2id1Bean.Note>): List<Note2x2id1Bean.Note> {
+        // Cut before sorting, so that a hidden note never replaces a visible one.
+        val shown = noteList.take(SHOWN_NOTES)
+        if (shown.any { startMinuteOf(it.timeValue) == null }) {
+            return shown
+        }
+        return shown.sortedBy { startMinuteOf(it.timeValue) }
+    }
+
+    /**
+     * Minutes from midnight to the start of the range: "07:30-08:00" gives 450. Null when the text
+     * does not begin with a valid time of day.
+     */
+    private fun startMinuteOf(timeValue: String?): Int? {
+        val match = START_TIME.find(timeValue ?: return null) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
 }
